The contact selection screen forgets its state when the system recreates it, for example on rotation. The chosen recipients, the conversation ID and the meeting flag are all saved, but the fragment only takes the conversation ID from the intent again and never reads the saved values. The user has to choose everyone again, and a meeting is no longer treated as one.

A recreated screen should show the saved recipients in their order, with matching selection flags, the saved meeting flag and the saved conversation ID. This must survive repeated recreation, even without a view. A first opening must behave as before.

The fragment does half of a job. `onSaveInstanceState` puts a copy of `selectedContacts` under `RECIPIENTS`, the conversation ID under `CONVERSATION_ID` when it is non-null, and `isMeeting` under `IS_MEETING`. `onActivityCreated` is where one would expect these to come back, but it only assigns `conversationId` from the activity's intent and hands `savedInstanceState` to the superclass. The comment on the keys says the same: they are used for saving and for reading the intent extra, not for restoring.

A recreated instance therefore starts from its initial values. `isMeeting` is false, `hasRecipients` and `requiresConfirmation` are false, and nothing in this class puts the saved recipients back into the selection. It is possible that the superclass reads something from the bundle itself, which still has to be checked, but it can hardly know about the meeting flag of this class. The solution should give the right result in either case.

Take a screen opened for conversation "c1", not a meeting and not `numbersOnly`, where the user has picked a phone recipient and then a VMR. The saved state holds both recipients, "c1" and false. After recreation the present code gets "c1" from the intent again, but `hasRecipients` stays false and this class restores neither recipient. With the new code the selection is the phone recipient followed by the VMR, `hasRecipients` is true, and `requiresConfirmation` is true because the first item is a phone.

A second example is a meeting with nobody selected yet. `IS_MEETING` is saved as true, yet today the new instance keeps `isMeeting` at false unless other code sets it again. `isReadOnly` goes through `meetingFlag`, so it also answers false where it answered true before. With the new code `isMeeting` is true again before the superclass sets up, and `isReadOnly` follows at once because it is read at call time.

The first question is where to read the bundle. The obvious place is `onActivityCreated`, which already receives it. However, that callback runs for every new view of the same instance, while `onCreate` runs once per instance. If the restore depended on the bundle passed to `onActivityCreated`, a fragment returning from the back stack could go back to an older selection. So I read the state in `onCreate`, keep it in `unappliedState`, and set that to null once it has been used.

Keeping the state also settles a less obvious case. A fragment on the back stack can be recreated without getting a view, so `onActivityCreated` does not run, and the system may then save it a second time. Its selection would be empty at that point, and the empty selection would overwrite the good one. `onSaveInstanceState` therefore writes `unappliedState` again if it is still there, and only otherwise builds a state from the current selection, ID and flag.

The second question is when to apply each part. The existing code reads the ID before `super.onActivityCreated` so that the superclass finds it during setup, and the meeting flag deserves the same treatment. The recipients go in after the superclass call. The superclass may select something while it sets up, and the saved selection should replace that instead of being mixed with it. The price is one extra `setupContent` on a restored screen, and none on a first opening.

Replacing matters more than it may seem. If I only added the saved recipients that are missing, a recipient that the user had removed would return whenever setup selects it again. `restoreRecipients` clears `selectedContacts` and then adds the saved list. An empty saved list is applied as well, because an empty selection can be exactly what the user left behind. Clearing first also means that no recipient appears twice if the superclass restores the same list.

I considered calling `setRecipients` with the saved list, since it already calls `updateFlags`. That method also runs the superclass version, whose effect on an existing selection I would have to assume from its name. `GroupContactEditFragment` uses it to hand over its own list, so it is better kept for fresh input. Its comment now tells callers that a list given before the restore is replaced by the saved one. Whether that subclass hands over a list after `onActivityCreated` has finished still has to be checked, because such a list would win over the restored selection.

Order is part of the state. The comment on `updateFlags` says that, outside a meeting and `numbersOnly`, `requiresConfirmation` equals `isPhone` of the first item. If the phone and the VMR swapped places, the flag would change from true to false. The list is built by iterating over the selection and is added back in the same sequence, so the order carries over. The two computed flags are not saved, because they follow from the restored values and a stored copy could only contradict them.

The restore needs the same ending as the two removal paths: `updateFlags`, then `setupContent`. With a third place that depends on this pair and its order, I give the pair a name, `refreshAfterChange`, and use it in `removeContact` and in the `setRecipients` overload that takes a map. Both do the same calls in the same order as before.

For the conversation ID, the saved value should win over the intent. `conversationId` is a public `var`, so other code may have moved the screen to another conversation since it was opened, and the intent would then give the older ID. If no ID was saved, the intent is still the fallback, and without any saved state the result is the same as today. A caller that relies on the intent overriding a changed ID after recreation would notice the difference, but that would contradict saving the ID at all.

Reading and writing the three values belong together, so a small private class `SavedSelection` does both. The keys and the types of the entries stay as they are. `readFrom` returns null when there is no bundle or when the bundle has no recipients list. Since `writeTo` always writes that list, its absence means that the state does not come from here, and a missing `IS_MEETING` then cannot turn a flag off by its default of false.

A test should save a selection of a phone and a VMR, recreate the fragment, and check the order, both flags and the ID. A second test should do the same for a meeting with an empty selection and check `isReadOnly`. A third should recreate a fragment on the back stack twice before showing it and expect the full selection. It is also worth checking that a first opening without saved state takes its ID from the intent and leaves the selection alone, and that a recipient added after a restore is still selected when the view is destroyed and built again in the same instance.

@@ -3,8 +3,9 @@
  * selection from them. Every path that adds or removes recipients calls updateFlags and then,
  * except setRecipients(list), refreshes the view with setupContent. Recipients are matched by
  * equality with freshly built Phone or VMR values. Adapter callbacks are forwarded only when the
- * adapter has the expected type. The conversation ID comes from the activity's intent and is saved
- * with the selection and the meeting flag.
+ * adapter has the expected type. The conversation ID comes from the activity's intent. It is saved
+ * with the selection and the meeting flag, and a recreated fragment takes all three back from the
+ * saved state: the ID and the flag before the superclass sets up, the selection after that.
  */
 package max
 
@@ -15,6 +16,7 @@
 
 abstract class ParticipantListFragment : AddParticipantsFragment<ContactSelectionHandler>(), RecipientListener,
     ContactSelectionHandler.Listener {
+    /** Set in onActivityCreated, from the saved state if that holds an ID, otherwise from the intent. */
     var conversationId: String? = null
     var isMeeting = false
     /** Reads isMeeting as it is now, so a later assignment to isMeeting counts; isReadOnly reads this. */
@@ -25,7 +27,25 @@
      */
     var hasRecipients=false
     var requiresConfirmation=false
-
+    /**
+     * The state read in onCreate, kept until onActivityCreated has applied it. It is null when there
+     * is nothing to restore and after the restore, so the same state is never applied twice.
+     */
+    private var unappliedState: SavedSelection? = null
+
+    /**
+     * Only reads the saved state. onCreate runs once per instance, while onActivityCreated runs for
+     * every new view, so a view that is built again does not bring back an old selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unappliedState = SavedSelection.readFrom(savedInstanceState)
+    }
+
+    /**
+     * Does not call setupContent. A list given before a saved selection has been restored is
+     * replaced by the saved one, which includes what the user changed later.
+     */
     override fun setRecipients(newRecipients: ArrayList<Recipient>) {
         super.setRecipients(newRecipients)
         updateFlags()
@@ -34,7 +54,8 @@
     /**
      * Meeting mode wins over numbersOnly, which wins over the selection. Example: not a meeting,
      * not numbersOnly, selection [Phone, VMR] gives hasRecipients true and requiresConfirmation
-     * equal to the first item's isPhone. An empty selection makes both flags false.
+     * equal to the first item's isPhone. An empty selection makes both flags false. The order of the
+     * selection therefore matters, and a restored selection is filled in the saved order.
      */
     fun updateFlags() {
 
@@ -69,11 +90,30 @@
             LOG.i("If an existing one, add ${PiiRedactor.instance.redactJson(number)}")
             selectedContacts.remove(Recipient.Phone(null, number))
         }
+        refreshAfterChange()
+    }
+
+    /**
+     * Brings the flags and then the view in line with a changed selection. The flags come first, so
+     * that the content is never set up with old ones.
+     */
+    private fun refreshAfterChange() {
         updateFlags()
         setupContent()
     }
 
     /**
+     * Replaces the whole selection with the saved recipients. An empty list is applied too, because
+     * the user may have removed everyone before the state was saved.
+     */
+    private fun restoreRecipients(recipients: List<Recipient>) {
+        LOG.i("Restore ${recipients.size} recipients")
+        selectedContacts.clear()
+        selectedContacts.addAll(recipients)
+        refreshAfterChange()
+    }
+
+    /**
      * The overridden names map onto the flags as updateFlags sets them: multi-recipient means
      * requiresConfirmation, and selection enabled means hasRecipients.
      */
@@ -84,16 +124,19 @@
      */
     override val isReadOnly get()=meetingFlag
 
-override fun onSaveInstanceState(outState: Bundle) {
+    /**
+     * A state that has not been applied yet is written again unchanged, because the selection does
+     * not hold its recipients. This happens when a fragment on the back stack is recreated without
+     * a view and then saved once more.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
         LOG.i(
             "Save instance state"
         )
         super.onSaveInstanceState(outState)
-        // Saves a copy of the selection as a parcelable list. The conversation ID is written only
-        // when it is non-null.
-        outState.putParcelableArrayList(RECIPIENTS, ArrayList(selectedContacts))
-        conversationId?.let { outState.putString(CONVERSATION_ID, it) }
-        outState.putBoolean(IS_MEETING, isMeeting)
+        val state = unappliedState
+            ?: SavedSelection(ArrayList(selectedContacts), conversationId, isMeeting)
+        state.writeTo(outState)
     }
 
     /**
@@ -142,8 +185,7 @@
     override fun removeContact(contactId: Long) {
         LOG.logUserAction("Remove group contact with ID: $contactId")
         selectedContacts.remove(Recipient.Phone(null, contactId))
-        updateFlags()
-        setupContent()
+        refreshAfterChange()
     }
 
     /**
@@ -178,19 +220,74 @@
         reasons[0].show(hostActivity, null)
     }
 
-    // The ID of the conversation that the contact selection screen was opened for, if any.
+    /**
+     * A saved conversation ID wins over the intent's, which is the ID that the contact selection
+     * screen was opened for, if any. Without a state to apply, the ID comes from the intent and the
+     * selection is left alone.
+     */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // Read before super.onActivityCreated, so the ID is already set while the superclass sets
-        // up.
-        conversationId = requireActivity().intent.getStringExtra(CONVERSATION_ID)
+        val state = unappliedState
+        // Set before super.onActivityCreated, so the ID and the meeting flag are already right while
+        // the superclass sets up.
+        conversationId = state?.conversationId
+            ?: requireActivity().intent.getStringExtra(CONVERSATION_ID)
+        if (state != null) {
+            isMeeting = state.isMeeting
+        }
         super.onActivityCreated(savedInstanceState)
+        // Restored after super.onActivityCreated, so the saved recipients replace anything that was
+        // selected during the setup.
+        if (state != null) {
+            restoreRecipients(state.recipients)
+            unappliedState = null
+        }
     }
 
     /** The list's adapter, which the selection handler drives. */
     private val fragment: Any? get() = adapter
 
     /**
-     * These keys are used when saving the instance state and reading the intent extra.
+     * The selection, the conversation ID and the meeting flag as they are kept in the instance
+     * state. The flags set by updateFlags are left out, because they are worked out again.
+     */
+    private class SavedSelection(
+        val recipients: ArrayList<Recipient>,
+        val conversationId: String?,
+        val isMeeting: Boolean
+    ) {
+        /**
+         * Writes the recipients as a parcelable list. The conversation ID is written only when it is
+         * non-null.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putParcelableArrayList(RECIPIENTS, recipients)
+            conversationId?.let { outState.putString(CONVERSATION_ID, it) }
+            outState.putBoolean(IS_MEETING, isMeeting)
+        }
+
+        companion object {
+            /**
+             * Gives null if there is no saved state or if it has no recipients list. writeTo always
+             * writes that list, even when it is empty.
+             */
+            fun readFrom(savedInstanceState: Bundle?): SavedSelection? {
+                if (savedInstanceState == null) {
+                    return null
+                }
+                val recipients = savedInstanceState.getParcelableArrayList<Recipient>(RECIPIENTS)
+                    ?: return null
+                return SavedSelection(
+                    recipients,
+                    savedInstanceState.getString(CONVERSATION_ID),
+                    savedInstanceState.getBoolean(IS_MEETING)
+                )
+            }
+        }
+    }
+
+    /**
+     * These keys are used when saving and restoring the instance state. CONVERSATION_ID is also the
+     * name of the intent extra.
      */
     companion object {
         const val RECIPIENTS = "recipients"
